A user message can only be turned into a brand-new profile today. The message carries eight values, so age, photos, extras, slogan, auth flags and the rest come out as defaults. A page that already holds a full profile cannot pick up a newer nickname or avatar from a message without losing all that.

Make it possible to bring an existing profile up to date from such a message. Everything the message does not carry must stay, as must call settings already held. A blank nickname, blank avatar or zero sex must not erase a known value, and a message about another user must change nothing. Existing conversions keep their results.

The conversion from a message to a profile goes through fromUserInfo. It reads the id, nickname, avatar URL, sex, friend flag, VIP flag, comment and settings, and passes placeholders for every other constructor argument. The two mask values at the end then tell the constructor to use defaults for those placeholders. The javadoc above it says what that gives: sayHiStatus is 1 and the others are false, 0 or null.

That is right when nothing is known about the user. It is wrong for a page that already holds a full profile and then receives a message about the same person. Chat code in the program does build profiles from message users this way, so a newer nickname probably often arrives through exactly this route. Today the only ready-made choices are to keep the old profile and ignore the news, or to take the converted one and lose the details.

A concrete case shows the loss. Say the held profile has userId 7, nickname "Ann", avatarUrl "a.png", sex 2, age 29 and three photos, and the message has id 7, nickname "Annie", an empty avatar, sex 0 and an empty comment. Under the present lines fromUserInfo gives "Annie", but also avatarUrl "", sex 0, age 0 and a null photo list. What I want for that pair is "Annie", "a.png", 2, 29 and the same three photos.

A caller could assemble this with copy, and the want-chat page already does something similar when it replaces one entry in its list. That call is a long positional argument list ending in two hand-computed masks. Asking each page to work out which bits a message covers would scatter knowledge that belongs beside fromUserInfo and toUserInfo. So I want an instance method here, withUserInfo, that takes the message and returns the updated profile.

The useful observation is that the masks in fromUserInfo already describe the right set of fields. -536871120 is 0xDFFFFF30, with the bits for userId, nickname, avatarUrl, sex, isVip, isFriend and settings clear, and 13 is 0xD, with only the comment bit clear. The mask constructor reads a set bit as "use the default", while copy reads the same bit as "take it from the source". Both number the fields alike, so one pair of values serves both directions.

For that reason I give the pair names, NOT_IN_MESSAGE_MASK and NOT_IN_MESSAGE_MASK2, and use them in both places. Had I left the decimal literals in fromUserInfo and written a second set for the new method, the two could drift apart the day the message gains a field. The values do not change, so fromUserInfo hands the constructor the same numbers as before. They are private static constants, which Gson does not treat as profile data by default.

Next is what an empty value in a message means. An unset string reads as "" and an unset number as 0, and the getters used here give no way to tell that apart from a deliberate value. A blank nickname or avatar is hardly ever an improvement on a known one, so the held value stays. I treat sex 0 the same way. If 0 turns out to be a real code on the server, the cost is that a change to 0 is not picked up, which I accept over wiping a known value.

The comment is different. It is a remark that can plausibly be removed again, and an empty one is then the correct new state, so an empty comment from the message replaces a held "Boss" with "". The one refinement is a held null. Since null is sent as "" on the way out, I leave null alone when the message comment is empty, otherwise a profile would appear to change merely because it met its own message. The two booleans are taken as they come, because false is as meaningful as true for both.

Settings need the most care. The message contributes only the two prices, whereas the UserSetting constructor also takes two more numbers and two booleans, which fromUserInfo fills with placeholders. Putting a freshly built object over a held one would reset those, which is the same kind of loss this method exists to avoid. So a non-null held settings object stays as it is, and one is built from the message only when the profile has none. The price of that choice is that a changed call price is not refreshed on a profile that already has settings. I state this in the javadoc rather than leave it to be discovered.

Because both fromUserInfo and the new method need to build a UserSetting from the message, I move that expression into a small private helper, settingsFromUserInfo. It uses the same user id, the same narrowing of both prices to int and the same trailing 102. A message with video price 30 and voice price 20 still gives a UserSetting with 30 and 20 from fromUserInfo, so existing callers get what they get today.

A message about someone else must not leak into the profile. I considered throwing, but returning the same instance suits a page that runs one message over several entries and expects only the matching one to move. With a held id of 7 and a message id of 8, the caller simply gets back the object it passed in. The id is therefore never altered, and passing this.userId to copy is just the unmasked slot being filled with its own value.

I also return the same instance when nothing differs. These objects are immutable, so sharing is safe, and a page can compare references to decide whether to redraw. The check covers exactly the values that can change: nickname, avatar, sex, the two flags, comment and settings. When the held settings are null a new object has just been built, so that case always gives a new profile, even if both prices are 0. That matches what fromUserInfo produces for such a message.

The surrounding comments have to follow. The fromUserInfo javadoc quotes the two literals and should name the constants while keeping their numeric values. The toUserInfo javadoc warns that a round trip resets the rest, which is still true, but it is the natural spot to point to the method that avoids it. The opening comment lists the conversions and needs a sentence too. Neither the parcel layout nor the JSON keys are involved, since no instance field is added.

Tests should pin the Ann case above, checking age, photos and sayHiStatus as well as the nickname. Beyond that I would check that a different id and an identical message both return the very same object, that an empty comment clears "Boss" but leaves null as null, and that held settings survive while null settings get the message prices. One more test should compare fromUserInfo field by field with its documented defaults, because it now depends on the shared masks and the helper.

@@ -4,7 +4,8 @@
  * the mask constructor swaps chosen arguments for defaults, and copy takes chosen fields from an
  * existing instance. fromUserInfo and toUserInfo convert to and from the pb.User.UserInfo protobuf
  * message. They carry only the id, nickname, avatar, sex, friend and VIP flags, comment and the
- * two prices in settings. writeToParcel and the nested creator must list the fields in the same
+ * two prices in settings. withUserInfo lays such a message over an existing instance and keeps
+ * what the message does not carry. writeToParcel and the nested creator must list the fields in the same
  * order.
  */
 package app.model;
@@ -74,6 +75,14 @@
    * Android looks up this field by name to rebuild instances from a Parcel.
    */
   public static final Creator<UserInfo> CREATOR = new UserInfoCreator();
+  /**
+   * Mask bits of the fields that a User.UserInfo message does not carry. The mask constructor and
+   * copy number the fields alike, so the pair serves both: the constructor gives these fields their
+   * defaults, copy takes them from its source. Clear are only the bits of userId, nickname,
+   * avatarUrl, sex, isVip, isFriend and settings here, and of comment in the second mask.
+   */
+  private static final int NOT_IN_MESSAGE_MASK = 0xDFFFFF30;
+  private static final int NOT_IN_MESSAGE_MASK2 = 0xD;
 
   /**
    * Stores every argument as given, with no null checks; the list, map and settings are kept by
@@ -170,7 +179,8 @@
   }
 
   /**
-   * Passes -536871120 (0xDFFFFF30) and 13 (0xD) to the mask constructor. These leave unmasked only
+   * Passes NOT_IN_MESSAGE_MASK (0xDFFFFF30) and NOT_IN_MESSAGE_MASK2 (0xD) to the mask
+   * constructor. These leave unmasked only
    * userId, nickname, avatarUrl, sex, isVip, isFriend, settings and comment, which are the values
    * read here. Every other field gets its default, so sayHiStatus comes out as 1 and the others as
    * false, 0 or null.
@@ -183,14 +193,17 @@
     boolean isFriend = userInfo.getIsFriend();
     boolean isVip = userInfo.getIsVip();
     String comment = userInfo.getComment();
-    User.UserSettings settings = userInfo.getSettings();
-    // The same user id is read a second time and given to the nested UserSetting.
-    long settingsUserId = userInfo.getUserId();
-    // The real video and voice prices are narrowed to int before building the UserSetting.
+    UserSetting settings = settingsFromUserInfo(userInfo);
     return new UserInfo(userId, nickname, avatarUrl, sex, 0, false, isVip, isFriend, false, false, 0, null, null, false,
         false, null, null, null, null, null, null, null, null, false, false, false, false, null, 0,
-        new UserSetting(settingsUserId, 0, 0, (int) settings.getRealVideoPrice(), (int) settings.getRealVoicePrice(), false,
-            false, 102), false, 0, 0, comment, null, null, -536871120, 13);
+        settings, false, 0, 0, comment, null, null, NOT_IN_MESSAGE_MASK, NOT_IN_MESSAGE_MASK2);
+  }
+
+  // Only the user id and the two real prices come from the message; the prices are narrowed to int.
+  private static UserSetting settingsFromUserInfo(User.UserInfo userInfo) {
+    User.UserSettings settings = userInfo.getSettings();
+    return new UserSetting(userInfo.getUserId(), 0, 0, (int) settings.getRealVideoPrice(), (int) settings.getRealVoicePrice(), false,
+        false, 102);
   }
 
   /**
@@ -217,7 +230,8 @@
 
   /**
    * Fills only the fields that fromUserInfo reads, so a round trip through both keeps those and
-   * resets the rest to fromUserInfo's defaults.
+   * resets the rest to fromUserInfo's defaults. To keep the rest of an existing instance, pass the
+   * message to its withUserInfo instead.
    */
   public final User.UserInfo toUserInfo() {
     User.UserInfo.Builder builder = User.UserInfo.newBuilder();
@@ -258,6 +272,54 @@
 
     User.UserInfo result = builder.build();
     return result;
+  }
+
+  /**
+   * Returns this profile brought up to date with a message about the same user; every field the
+   * message does not carry is kept. An empty nickname or avatarUrl and a sex of 0 count as unset
+   * and keep the held value, while an empty comment clears the held one. Settings already held stay
+   * as they are, prices included; only null settings are filled from the message. Returns this same
+   * instance when the message is about another user or changes nothing.
+   */
+  public final UserInfo withUserInfo(User.UserInfo userInfo) {
+    if (userInfo.getUserId() != this.userId) {
+      return this;
+    }
+
+    String newNickname = userInfo.getNickname();
+    if (newNickname.isEmpty()) {
+      newNickname = this.nickname;
+    }
+
+    String newAvatarUrl = userInfo.getAvatarUrl();
+    if (newAvatarUrl.isEmpty()) {
+      newAvatarUrl = this.avatarUrl;
+    }
+
+    int newSex = (int) userInfo.getSex();
+    if (newSex == 0) {
+      newSex = this.sex;
+    }
+
+    boolean newIsFriend = userInfo.getIsFriend();
+    boolean newIsVip = userInfo.getIsVip();
+    String newComment = userInfo.getComment();
+    // toUserInfo writes a null comment as "", so the two are not a difference here.
+    if (this.comment == null && newComment.isEmpty()) {
+      newComment = null;
+    }
+
+    // The message has only the prices, so replacing held settings would reset their other values.
+    UserSetting newSettings = this.settings != null ? this.settings : settingsFromUserInfo(userInfo);
+    if (Intrinsics.areEqual(newNickname, this.nickname) && Intrinsics.areEqual(newAvatarUrl, this.avatarUrl)
+        && newSex == this.sex && newIsFriend == this.isFriend && newIsVip == this.isVip
+        && Intrinsics.areEqual(newComment, this.comment) && newSettings == this.settings) {
+      return this;
+    }
+
+    return copy(this, this.userId, newNickname, newAvatarUrl, newSex, 0, false, newIsVip, newIsFriend, false, false, 0, null, null, false,
+        false, null, null, null, null, null, null, null, null, false, false, false, false, null, 0,
+        newSettings, false, 0, 0, newComment, null, null, NOT_IN_MESSAGE_MASK, NOT_IN_MESSAGE_MASK2);
   }
 
   /**
